Opening an older scoreboard requires every caller to build a Bundle by hand, set the right key and remember that days are 1-based. Nothing stops a caller from passing a negative day, and in that case the fragment tries to read a game day before the first one. Callers need one safe way to open the scoreboard for a given day. A bad day should be rejected when the caller asks for it. If a bad day arrives anyway, the fragment should show the empty scoreboard.

Today the fragment reads `ARGS_DAY` from its arguments when the key is present. Otherwise it falls back to `season.getCurrentDay()`. Only `currentDay == 0` is treated as "nothing to show". Every other value goes to `season.getGameDay(currentDay-1)`. For day 3 that reads index 2, which is fine. But if a caller stores -1 in the bundle, the fragment asks for index -2. That is very probably an out-of-bounds failure inside the season's game-day storage. It happens while the view is being built, so the user sees a crash instead of a scoreboard.

The root of this is that the argument contract lives only in a javadoc on `ARGS_DAY`. Each caller has to create the fragment, create a Bundle, put an int under that key and attach it. The fragment is created from more than one place in the program, including a schedule screen that probably opens past days. So the contract is easy to repeat slightly wrong. I want a static factory on the fragment that takes the 1-based day and builds the arguments itself. It should throw an IllegalArgumentException for a negative day, so the mistake surfaces at the call site with the bad value in the message. Zero stays allowed because the constant's javadoc documents 0 as the way to ask for the empty scoreboard. The plain constructor and the public `ARGS_DAY` key stay as they are, so existing code that does `new ScoreboardFragment()` keeps working unchanged.

The factory alone does not protect against bundles that are still built by hand. So onViewCreated also needs to stop trusting the value. Widening the empty-view check from `== 0` to `<= 0` sends any non-positive day to the empty view, never to `getGameDay`. I considered clamping a negative day up to day 1 instead. That would quietly show a real scoreboard the caller never asked for. The empty view is already the fragment's answer to "no day to show", so reusing it is the more honest choice. I am not adding an upper bound check. Days past the current one are probably still valid scheduled days, and I do not know the season's day count from here.

With the new lines, `newInstance(3)` yields a fragment whose arguments hold `ARGS_DAY` = 3. onViewCreated then reads `getGameDay(2)` exactly as a hand-built bundle does today. `newInstance(0)` produces the empty scoreboard. `newInstance(-1)` throws immediately with "Day must not be negative: -1". A hand-built bundle with -1 now shows `emptyScoreboard` instead of calling `getGameDay(-2)`. With no arguments at all, the current day is still used, and a current day of 0 still shows the empty view.

A test should pin down four things. The factory stores the given day under `ARGS_DAY`. It rejects negative days. It accepts 0. And a fragment shown with a negative day argument makes `emptyScoreboard` visible and sets no adapter on the list. The existing comment above the empty-view check talks only about day 0, so it needs rewording to cover negative values.

@@ -29,6 +29,24 @@
      * Argument key for a 1-based day number; passing 0 shows the empty scoreboard.
      */
     public static final String ARGS_DAY = "ARGS_DAY";
+
+    /**
+     * Creates a scoreboard for a given day of the season.
+     *
+     * @param day 1-based day number, or 0 for the empty scoreboard.
+     * @return a fragment whose arguments hold the given day.
+     * @throws IllegalArgumentException if the day is negative.
+     */
+    public static ScoreboardFragment newInstance(int day) {
+        if (day < 0) {
+            throw new IllegalArgumentException("Day must not be negative: " + day);
+        }
+        ScoreboardFragment fragment = new ScoreboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGS_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,8 +82,9 @@
         }
 
         // Day 0 means there is no game day to show, so the empty view becomes visible and no
-        // adapter is set on the list.
-        if (currentDay == 0){
+        // adapter is set on the list. A negative day, which can only come from arguments built by
+        // hand, is treated the same way instead of reading a game day before the first one.
+        if (currentDay <= 0){
             emptyScoreboard.setVisibility(View.VISIBLE);
         }
         else{
